In the joined-device Ludo game, the dice roll rules are buried in one long branch of makeMove. That branch has three different endings: the turn passes, the only token starts moving, or the player has to pick. Two endings leave early. The third runs on to shared code at the bottom, which resends the state and releases the next waiting action. It is hard to tell which actions release the queue, and a mistake there would stall the game or run actions too early. Make the roll and the end of an action readable and changeable separately. Play must stay exactly the same.

The roll branch of makeMove does several jobs at once. It clears the action, gets a dice value either from a local roll or from the host, reports a local roll, works out whether any move is possible, and then goes one of three ways. What makes it awkward is less its length than the fact that each way ends differently, so a reader has to hold the rest of the method in mind to know what happens afterwards.

The first way is the passed turn. It records the last active player, changes the turn, sends the state, forces the queue and returns true. The second is the forced move, where animateToken is called and the method returns true with the queue left alone. The third sets the bring-out flag and simply falls out of the branch, relying on the code at the bottom of makeMove to send the state and release the queue if no action is pending.

That bottom section is the real source of the trouble. It serves every branch that does not return, so whether an action releases the queue depends on the absence of a return statement somewhere above. The last else exists mainly to keep ignored actions away from it. Anyone adding a branch, or an early exit inside one, changes queue behaviour without writing anything that mentions the queue.

I want the ending of an action to be something a branch says explicitly. So I put the send and the conditional release into a small private method, endAction, and have each branch that finishes an action call it. The bring-out branch, the last step of a token move and the cut-token step each get that call as their closing statement. Once this is in place, the final else has nothing left to protect, and an ignored action just reaches the return true at the end of makeMove.

The roll then moves into its own method, handleRoll, which takes the ActionRollDice and the seat. The branch in makeMove keeps its present condition, including state.getIsRollable(), so a roll that arrives when rolling is not allowed is still ignored. I pass the action itself and not its dice value, because today getDiceVal on the action is read only for a proxy. Reading it up front for the local player would be a needless difference, however harmless it probably is.

The test that no bring-out is possible is written twice today as !six || noneInStart, once for passing the turn and once for the forced move. In the new method it becomes a single local, noBringOut, so the two decisions differ only in whether zero or one token is movable. That is what the rule says in words, and the two copies can no longer drift apart.

One detail must not be tidied away. When the player has to pick, the flag is set with state.setCanBringOutOfStart(six), not with the negation of noBringOut. On a 6 with no token in base and two movable tokens, the flag therefore becomes true even though there is nothing to bring out. It looks like an oversight, but the board or the state may depend on it in some way I would have to check first, so handleRoll keeps passing six.

Passing the turn gets its own method as well, passTurn. It is tempting to have it finish through endAction, since the roll has already set the action to null. The two are not strictly identical, though: the present code forces the queue without looking at the action, and changePlayerTurn or the player's handling of the sent state could conceivably set one in between. I keep the unconditional release and say so in a comment, so nobody merges the two later on the assumption that they match.

Take a local player rolling a 3 with every token in base. Today movable is 0 and six is false, so the turn passes, the state is sent once and the queue is forced, after which makeMove returns true. With the new structure handleRoll computes the same values, noBringOut is true, passTurn does the same four things in the same order, and makeMove returns true from its last line. The host is told the value 3 before any of this in both cases.

Now take a 6 with one movable token and at least one token still in base. Today noneInStart is false, so neither shortcut applies; the flags are set, the branch falls through, the state is sent, and the queue is released because the action is null. In handleRoll noBringOut is false, the same flags are set, and endAction sends and releases. If the roll is a 4 with one movable token, noBringOut is true and animateToken starts the move; handleRoll then returns without calling endAction, so the queue keeps waiting as it does now.

The token-stepping branch I leave where it is. Its early exits are deliberate: the exit when the state holds ANIMATE_TOKEN_CUT must not send, release or check for a winner. Only its normal end changes, where checkIfGameOver is now followed by endAction. The order matters, since the winner check has to come before the state goes out, just as it does today. The cut step also goes through endAction, which still releases only if the action is null by then.

I considered giving every action its own handler, or having handlers return a boolean that tells makeMove whether to finish. The first would move a lot of straightforward code for little gain, as the other branches have one purpose each. The second keeps the distance between decision and consequence that I am trying to remove: true or false at the end of a handler tells the reader less than a call to endAction. It would also sit badly beside makeMove's own result, which means only that the action was handled.

From outside, nothing differs. The game is still created with new LudoRemoteGame(players()), the new methods are private, and makeMove keeps its signature and still returns true for these actions. The codes and values sent to the host are untouched, which matters because the other device interprets them. The file's opening comment describes when the queue is released, so I extend it to name the two ways an action closes.

Tests should pin down the endings more than the arithmetic. For a proxy roll with a known value I would check the sent state and the release count in each of the three outcomes: one release for a passed turn, none when the forced move starts, one when a pick is awaited. I would add a roll that is not allowed, expecting no send at all, and a final token step with ANIMATE_TOKEN_CUT set, expecting no release. GameQueueProcessor is reached through getInstance, so counting releases probably needs some support in the test setup.

@@ -3,6 +3,8 @@
  * device's player after each change. Dice rolls and token moves run as round trips: makeMove sets
  * an action in the state, the board answers with the next step, and when the move is done the
  * action is cleared. Only then is the next waiting action released from GameQueueProcessor.
+ * A finished action closes through endAction, or through passTurn when a roll leaves no move;
+ * code that starts or continues an animation calls neither.
  * Actions of this device's own player are also reported to the host; proxy actions, which came
  * from the host, are not.
  */
@@ -41,9 +43,26 @@
         player.sendInfo(state);
     }
 
+    /** Closes a finished action: shows the player the new state and lets the next action in. */
+    private void endAction() {
+        sendUpdatedStateToPlayer();
+        // The next waiting action is released only once no animation is pending, so actions from
+        // other devices wait for the board.
+        if (state.getAction() == null) GameQueueProcessor.getInstance().forceProcessQueue();
+    }
+
     @Override
     protected boolean canMove(int playerNum) {
         return playerNum == state.getWhoseMove();
+    }
+
+    /** Closes a roll that leaves no move: the next player is on and the queue goes on. */
+    private void passTurn() {
+        state.setLastActivePlayer(state.getWhoseMove());
+        state.changePlayerTurn();
+        sendUpdatedStateToPlayer();
+        // Unlike endAction, this releases the queue whatever action the state holds.
+        GameQueueProcessor.getInstance().forceProcessQueue();
     }
 
     @Override
@@ -70,6 +89,42 @@
         // The seat goes as the base position and a token index is turned into the host's numbering
         // by getBaseTokenIndex; a dice value is sent unchanged.
         sendToHost(new GameActionEvent(info.getPlayerBasePosition(), actionCode, isToken ? getBaseTokenIndex(value, info, true) : value));
+    }
+
+    /** Rolls for the given seat; then the turn passes, the only token moves, or a pick is due. */
+    private void handleRoll(ActionRollDice action, int seat) {
+        GamePlayer roller = action.getPlayer();
+        state.setAction(null);
+        // This device's player rolls here and tells the host the value; a proxy's roll takes the
+        // value rolled on the host.
+        if (!roller.isProxy()) {
+            state.newRoll();
+            tellHost(roller, 1, state.getDiceVal(), false);
+        } else {
+            state.newCustomRoll(action.getDiceVal());
+        }
+        int movable = state.getNumMovableTokens(seat);
+        boolean six = state.getDiceVal() == 6;
+        // A token can be brought out only with a 6 and while one is still in base.
+        boolean noBringOut = state.getTokenIndexOfFirstPieceInStart(seat) == -1 || !six;
+        // E.g. a 3 with every token in base gives 0 movable, so the turn passes at once.
+        if (movable == 0 && noBringOut) {
+            passTurn();
+            return;
+        }
+        state.setCanMovePiece(true);
+        state.setIsRollable(false);
+        state.setStillPlayersTurn(true);
+        // With exactly one movable token and no bring-out choice, the first token out of base
+        // moves without waiting for a pick. The queue stays held until that move is done.
+        if (movable == 1 && noBringOut) {
+            animateToken(roller, state.getTokenIndexOfFirstPieceOutOfStart(seat));
+            return;
+        }
+        // Otherwise the player must pick; a 6 also allows a bring-out. The action stays null, so
+        // endAction releases the next waiting action.
+        state.setCanBringOutOfStart(six);
+        endAction();
     }
 
     @Override
@@ -89,40 +144,7 @@
             sendUpdatedStateToPlayer();
             return true;
         } else if (action instanceof ActionRollDice && state.getIsRollable()) {
-            state.setAction(null);
-            // This device's player rolls here and tells the host the value; a proxy's roll takes
-            // the value rolled on the host.
-            if (!action.getPlayer().isProxy()) {
-                state.newRoll();
-                tellHost(action.getPlayer(), 1, state.getDiceVal(), false);
-            } else {
-                state.newCustomRoll(((ActionRollDice) action).getDiceVal());
-            }
-            int movable = state.getNumMovableTokens(whichPlayer);
-            boolean six = state.getDiceVal() == 6;
-            boolean noneInStart = state.getTokenIndexOfFirstPieceInStart(whichPlayer) == -1;
-            // No move is possible when no token can move and no bring-out is allowed (not a 6, or
-            // base empty); e.g. a 3 with every token in base gives 0 movable, so the turn passes
-            // at once and the queue is released.
-            if (movable == 0 && (!six || noneInStart)) {
-                state.setLastActivePlayer(state.getWhoseMove());
-                state.changePlayerTurn();
-                sendUpdatedStateToPlayer();
-                GameQueueProcessor.getInstance().forceProcessQueue();
-                return true;
-            }
-            state.setCanMovePiece(true);
-            state.setIsRollable(false);
-            state.setStillPlayersTurn(true);
-            // With exactly one movable token and no bring-out choice, the first token out of base
-            // moves without waiting for a pick.
-            if (movable == 1 && (!six || noneInStart)) {
-                animateToken(action.getPlayer(), state.getTokenIndexOfFirstPieceOutOfStart(whichPlayer));
-                return true;
-            }
-            // Otherwise the player must pick; a 6 also allows a bring-out. The action stays null,
-            // so the next waiting action is released below.
-            state.setCanBringOutOfStart(six);
+            handleRoll((ActionRollDice) action, whichPlayer);
         } else if (action instanceof ActionRemoveFromBase && state.getDiceVal() == 6 && state.isCanBringOutOfStart()) {
             tellHost(action.getPlayer(), 3, ((ActionRemoveFromBase) action).getIndex(), true);
             ToneFactory.on().play(R.raw.token_move);
@@ -132,6 +154,7 @@
             state.setStillPlayersTurn(true);
             state.setCanBringOutOfStart(false);
             state.setCanMovePiece(false);
+            endAction();
         } else if (action instanceof ActionAnimateToken) {
             int count = ((ActionAnimateToken) action).getCount();
             int index = ((ActionAnimateToken) action).getIndex();
@@ -152,18 +175,14 @@
             if (state.getAction() == LudoState.Action.ANIMATE_TOKEN_CUT) return true;
             state.setAction(null);
             checkIfGameOver();
+            endAction();
         } else if (action instanceof ActionAnimateTokenCut) {
             // Steps the cut token at the stored index once more.
             state.advanceToken(whichPlayer, state.getIndex());
-        } else {
-            // Any other action, or one whose condition above does not hold, is ignored without
-            // resending the state.
-            return true;
-        }
-        sendUpdatedStateToPlayer();
-        // The next waiting action is released only once no animation is pending, so actions from
-        // other devices wait for the board.
-        if (state.getAction() == null) GameQueueProcessor.getInstance().forceProcessQueue();
+            endAction();
+        }
+        // Any other action, or one whose condition above does not hold, is ignored without
+        // resending the state.
         return true;
     }
 
